When an extracted munition already exists in the catalogue, the card prints every alias in one unbroken run. A munition with many aliases turns that line into a long paragraph, pushing the matched text and the button that opens the existing fiche down the card. Long lists should start shortened to the first three names, with a visible sign that more exist and a control in French to show the whole list and shorten it again. Cards with three aliases or fewer keep their current text, and a munition without aliases still shows no alias line.

The card currently joins the whole of m.aliases with a comma and a space, puts "alias : " in front, and gives the result to a single Text in bodySmall. The only condition is isNotEmpty, which handles the empty case and nothing else. There is no upper limit, neither on the number of names nor on the number of lines the Text may take, so the height of this part depends entirely on how many aliases the catalogue holds. What follows it in the column, the matched text and then the button, moves down accordingly.

That is the wrong balance for this card. Its purpose is to say that the munition already exists and to lead to the existing fiche. The aliases help the user confirm the match, and a few of them usually do that job. The complete list still has value when the first names are not familiar, so dropping the rest outright would lose information that is available today. I want a short default with the full list one tap away.

Setting maxLines with an ellipsis on the Text is the smallest alternative. I reject it because the cut would then depend on width and font size, could fall in the middle of a name, and would need the text layout result to know whether anything is hidden before offering a control. Counting aliases is predictable: the cut always falls between names, and the decision comes straight from the list size. I settle on three names, held in a named constant so the limit is easy to adjust.

The open or folded state needs some care. The screen builds this object and invokes it in one expression, MunitionManualScreenExistingMatchContent(match, onMerged)(), so a new instance is probably created whenever that part of the screen recomposes. A plain property on the class would therefore risk losing the user's choice. State held with remember inside the composable belongs to the position in the composition and survives such a rebuild. I key it on m.munitionId, so a different munition shown in the same place starts folded instead of inheriting the previous card's state.

With five aliases A, B, C, D and E, the present line reads "alias : A, B, C, D, E". Under the new code it first reads "alias : A, B, C, …" with a text button "Voir les 5 alias" underneath. Tapping it restores "alias : A, B, C, D, E" and the button becomes "Réduire la liste"; tapping again returns to the short form. With two aliases A and B, the line is "alias : A, B" before and after, and no button appears.

The boundary is strict: exactly three aliases are all shown without a control, and four is the first size that folds. Because the label gives the total, its number is always at least four and needs no singular form. At four the control hides only one name and takes some room itself, which I accept in exchange for a simple rule. The empty case stays guarded by the existing isNotEmpty check, so its comment remains true.

An alias that caused the match may sit beyond the third position and be hidden at first. I leave the order alone, since the card has a separate muted line naming the matched text, and moving names around would change what the user reads once the list is open. The folding does not touch onOpenExisting, which still receives the id and the canonical name. The header comment should mention the folding, because it describes the card's contents.

A Compose UI test should pin the sizes zero, three and four, checking the exact line and whether the control exists. It should also tap twice on a five-alias match to cover both labels and both texts, and swap in a match with another munitionId after unfolding to confirm that the new card starts folded. The remembered state does not outlive recreation of the activity; for such a minor display choice I consider that acceptable.

@@ -2,7 +2,8 @@
  * Shows a catalogue match as a padded column. It holds a bold heading, the canonical name, an
  * optional alias line, a muted line naming the matched text and optional classement, then a
  * full-width button. The button hands the match's id and canonical name to onOpenExisting, so the
- * caller decides what opening the existing fiche means.
+ * caller decides what opening the existing fiche means. A long alias list starts folded to its
+ * first names, with a text button under it that shows the whole list or folds it again.
  */
 package fr.pelnerex.app
 
@@ -13,7 +14,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,10 +48,7 @@
             // The alias line is left out when the list is empty, so no bare "alias : " prefix
             // appears.
             if (m.aliases.isNotEmpty()) {
-                Text(
-                    text = "alias : " + m.aliases.joinToString(", "),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                AliasLines()
             }
             // A null classementCsi makes the Elvis add nothing. Otherwise a middle-dot suffix is
             // added: matchedOn 9mm with classement B reads « 9mm » · classement : B.
@@ -65,4 +68,35 @@
             }
         }
     }
+
+    // Past MAX_FOLDED_ALIASES names the list starts folded, and the button switches between the
+    // first names and the whole list.
+    @Composable
+    private fun AliasLines() {
+        // Keyed on the id, so another munition shown in the same place starts folded again.
+        var expanded by remember(m.munitionId) { mutableStateOf(false) }
+        val foldable = m.aliases.size > MAX_FOLDED_ALIASES
+        val names = if (foldable && !expanded) {
+            m.aliases.take(MAX_FOLDED_ALIASES).joinToString(", ") + ", \u2026"
+        } else {
+            m.aliases.joinToString(", ")
+        }
+        Column {
+            Text(
+                text = "alias : $names",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (foldable) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        if (expanded) "R\u00E9duire la liste" else "Voir les ${m.aliases.size} alias",
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FOLDED_ALIASES = 3
+    }
 }
